The MA screen fills its MEP table and its CCM interval label in two places, once when a model is set and once on refresh. Each place carries its own copy of the same steps, so a change to how the interval reads or how the rows are reloaded has to be made twice and can easily drift apart. Some of these steps also test for a missing model where none can occur. Please have the view define each of these steps once. What the user sees must stay exactly as it is, including the different treatment of an MA without VLANs.

The view has two entry points that put model data on the screen: refreshFromModel, and setModelObject, which receives a new model. Both clear the selection of tableMEPs and then hand it the rows from getTableDataMeps. Both also build a ccmInterval string, starting from empty text and, when getMACCMInterval is not null, formatting the interval into the localized "CFMMaView.IntervalView" pattern. The two interval blocks differ only in indentation and in whether the variable is called model or thisModel.

The cause is plain copying. Nothing in either method needs its own version of these steps. The cost is that the rule for a missing interval, the resource key and the order of clearing the selection and replacing the rows are all stated twice. Someone who changes the empty text in one place gets a label that depends on which method ran last, and nothing in the code would point that out.

The copies also carry null handling that does no work. In refreshFromModel a null model returns early, yet the next statement asks again whether model is null before calling refresh, and the table call has a conditional that could pass null. In setModelObject the same conditional sits inside a branch where thisModel is already known to be non-null and after a return for a null argument. These checks suggest a case that cannot arise, which makes the duplicated lines harder to compare than they should be.

I want two small private helpers. loadMepTable takes a CFMMaModel, clears the selection and sets the rows, in that order. getCcmIntervalAsString takes a CFMMaModel and returns the label text, either empty or formatted. I put them next to the method that turns VLAN ids into a string, because the interval helper does the same sort of job and its name can follow the same pattern. The explanations about the selection and the null interval move with the code they describe.

The obvious larger step is a single method that fills every value, called from both entry points. I decide against it, because the two paths really do differ. An empty VLAN array shows the localized NONE text on refresh, while setModelObject shows empty text, and the comment there says so explicitly. The refresh path also calls tableMEPs.refresh after setting the rows, and the other path has no such call beside its row loading. A shared method would need a switch for these differences or would quietly erase them. Sharing only the identical steps keeps the differences where a reader can find them.

In setModelObject the rows and the VLANs are read through a second cast of the argument, while the name and interval come from thisModel. The existing comment states that both are the same object, so I can read everything from thisModel and drop the repeated cast along with that comment. The VLAN text still goes through getVlansAsString directly, so an empty array keeps giving empty text there, and the comment that contrasts it with refresh remains true.

Two inputs show that the label does not move. With a null interval, the present lines leave ccmInterval at "" and set that on valueCCMInterval; the new helper returns "" at once and the label receives the same. With an interval of 10, the present lines pass 10 as argument {0} to the "CFMMaView.IntervalView" pattern, and the helper passes the same value to the same pattern. If that pattern were "{0} s", both would give "10 s". The helper still asks the model twice for a non-null interval, exactly as each copy does now, so I need no assumption about the type it returns.

The helpers do not accept a null model, and I state that for loadMepTable because it drops the conditional. Both call sites satisfy it: refresh has returned before reaching the helper, and setModelObject calls it only when thisModel is not null. In refreshFromModel I leave the larger null check around the remaining values as it is. It is equally redundant, but unwrapping it would reindent a long body and bury the actual simplification.

Nothing outside the view should have to change. The helpers are private, and no public signature is touched. Elsewhere in the program, the dialog models for MA and MEP configuration cast their view to CFMMaView and call getTreeNodeCFMMa, which this work does not involve, so they compile and behave as before. No new import is needed either, since MessageFormat and GlobalResources are already used for the same formatting.

A test should cover both entry points with the same model, once with a null interval and once with a set one, and check that the interval label matches between them. It should also select a MEP row, run each path and confirm that no selection survives. Finally it should pin the intended difference: with an empty VLAN array, setModelObject leaves the VLAN label empty, whereas a refresh shows the NONE text. That last case is the one most likely to be lost if someone later merges the two paths further.

@@ -93,13 +93,9 @@
 		if (model == null)
 			return;
 
-		if (model != null)
-			model.refresh();
-
-		// The selection is cleared before the MEP rows are replaced, so no row stays selected
-		// across the reload.
-		tableMEPs.clearSelection();
-		tableMEPs.setEntityTableData(model == null ? null :model.getTableDataMeps());
+		model.refresh();
+
+		loadMepTable(model);
 		tableMEPs.refresh();
 
 		if (model != null) {
@@ -130,16 +126,7 @@
 			valueMaName.setText(model.getName());
 			valueMaAid.setText(model.getAid());
 
-			// A non-null interval is inserted as argument {0} into the localized
-			// "CFMMaView.IntervalView" pattern; a null interval leaves the label empty.
-			String ccmInterval = "";
-			if(model.getMACCMInterval() != null){
-				ccmInterval = MessageFormat.format(
-						GlobalResources.getLocalString(
-								"CFMMaView.IntervalView"),model.getMACCMInterval());
-			}
-
-			valueCCMInterval.setText(ccmInterval);
+			valueCCMInterval.setText(getCcmIntervalAsString(model));
 
 			// The array must not be null here; an empty one shows the localized NONE text, and
 			// {10, 20} shows "10, 20".
@@ -262,9 +249,7 @@
 			return;
 
         if (thisModel != null) {
-            tableMEPs.clearSelection();
-            // The argument is cast again; it is the same object that getModel returned.
-            tableMEPs.setEntityTableData(model == null ? null :((CFMMaModel)model).getTableDataMeps());
+            loadMepTable(thisModel);
 
             // The MA name is formatted into the localized title pattern first, and the result
             // becomes the titleFormat pattern. Quotes and braces in the name are quoted first, so
@@ -274,20 +259,11 @@
 
             valueMaName.setText(thisModel.getName());
 
-			String ccmInterval = "";
-			if(thisModel.getMACCMInterval() != null){
-				ccmInterval = MessageFormat.format(
-								GlobalResources.getLocalString(
-							                    "CFMMaView.IntervalView"),thisModel.getMACCMInterval());
-			}
-
-			valueCCMInterval.setText(ccmInterval);
+            valueCCMInterval.setText(getCcmIntervalAsString(thisModel));
 
             // Unlike refreshFromModel, an empty VLAN array here yields empty text rather than the
             // NONE text.
-            Integer[] mapVlans = ((CFMMaModel)model).getAssociatedVlan();
-
-            valueMaVlans.setText(getVlansAsString(mapVlans));
+            valueMaVlans.setText(getVlansAsString(thisModel.getAssociatedVlan()));
         }
     }
 
@@ -606,6 +582,31 @@
 	 */
 	@Override
 	public void setVersionSupport(MLSupport version) {
+	}
+
+	/**
+	 * Replaces the rows of the MEP table with the MEPs of the given model. The selection is
+	 * cleared before the rows are replaced, so no row stays selected across the reload.
+	 * @param model the model that supplies the MEPs; must not be null
+	 */
+	private void loadMepTable(CFMMaModel model) {
+		tableMEPs.clearSelection();
+		tableMEPs.setEntityTableData(model.getTableDataMeps());
+	}
+
+	/**
+	 * Returns the CCM interval as display text. A non-null interval is inserted as argument {0}
+	 * into the localized "CFMMaView.IntervalView" pattern; a null interval gives empty text.
+	 * @param model the model that supplies the interval; must not be null
+	 * @return the text for the CCM interval label
+	 */
+	private String getCcmIntervalAsString(CFMMaModel model) {
+		if (model.getMACCMInterval() == null)
+			return "";
+
+		return MessageFormat.format(
+				GlobalResources.getLocalString("CFMMaView.IntervalView"),
+				model.getMACCMInterval());
 	}
 
     /** Returns the vlan ids as a string, separated by ", ".
